Every write to the TV over the BLE link repeats work that cannot change while the connection lasts. It parses the same two UUID strings, searches the gatt for the service and characteristic again, and renders the whole payload as text for the debug log. Make repeated writes on one connection cheap. The lookup should happen once per connection and never carry over to the next, and a failed write should still log and disconnect as it does now. The debug log may shorten long payloads to their first bytes plus the total length; short ones should read as before.

The path I care about is writeData, because it is the one method here that runs once per outgoing message rather than once per connection. TvCommUtil hands it whatever bytes it wants sent, so its cost is multiplied by the traffic. Connecting, negotiating the MTU and turning indications on happen once for each link and are dominated by the radio anyway.

Inside the try block, each call does three things before and after the real work. It runs UUID.fromString on two literal strings, it asks mBluetoothGatt for the service and then the service for the characteristic, and once the write is issued it builds Arrays.toString(data) for the debug line. Only setValue and writeCharacteristic actually move the message along.

The two UUIDs are constants in everything but name, so parsing them per message is pure waste. They belong in static finals, built once when the class loads. The indicate call needs the same two identifiers as strings, so I keep string constants and derive the UUID objects from them. That leaves one spelling of each identifier instead of two.

The lookup is a little more delicate, since its result is only valid for the gatt it came from. The obvious move is a characteristic field beside mBluetoothGatt, cleared in disconnect. I don't like that, because two fields then have to change together. A write that overlaps a teardown could store a characteristic from the old gatt just after the field was cleared, and a later connection would inherit it.

So I tie the two together in a small private class, BindLink, which holds one gatt and the characteristic found on it. It replaces mBluetoothGatt as the field the outer class keeps. connSucSetMtu creates a fresh BindLink for each successful connection, and disconnect drops it. A stale characteristic cannot reach a new gatt, because a late store lands in the old BindLink, which nobody uses any more.

I could resolve the characteristic eagerly when the connection comes up. That would move the moment at which a TV lacking the service is noticed, and I would then have to decide what to do with the failure there. Resolving it on the first write keeps that decision where it is today, inside the try in writeData, and still means a single lookup for a healthy link.

Failure handling has to come out the same. At present a missing service makes service.getCharacteristic throw a NullPointerException, and a missing characteristic makes setValue throw one; the catch logs it and calls disconnect. BindLink makes the same calls in the same order, so both cases still throw into the same catch. A null result leaves the stored characteristic null, so a miss is never remembered as if it were an answer.

If disconnect has already cleared the field when a write gets as far as the try, mBindLink is null and the call on it throws, just as mBluetoothGatt.getService does on a null gatt now. On the other side, connSucSetMtu currently stores whatever gatt it receives, and disconnect skips a null one. I keep that by creating no BindLink for a null gatt, so teardown does not gain a new way to fail.

The log line is the other cost, and for larger messages it is probably the bigger one. Its argument is built before HmLogUtil.d is entered, so the string is paid for even if the logger discards it. The code asks for an MTU of 500, so payloads of several hundred bytes are plausible, and each byte turns into one to four characters plus a separator.

Dropping the payload from the log altogether would be cheapest, but the leading bytes are useful when working out which message went wrong. I settle on a preview: up to 32 bytes print in full through Arrays.toString, and anything longer prints its first 32 bytes followed by the total length. A null array also goes straight to Arrays.toString, which yields "null" as it does now, so the helper adds no exception of its own.

Take a 400-byte array filled with the value 1, sent as the second message on a link. Today it costs two UUID parses, a service search, a characteristic search and a 1200-character string. With the new code it costs one null check on the stored characteristic and a 96-character preview followed by "... (400 bytes)". A three-byte message holding 1, 2 and 3 logs "writeData: [1, 2, 3]" either way, and only its lookup gets cheaper.

Teardown keeps its order: disconnect on the gatt, then close, then the reference is cleared. I leave those calls in the outer disconnect method instead of hiding them in BindLink, so the reason for clearing the reference still sits next to the close it explains. BindLink then has one job, which is writing.

One assumption deserves a check. Holding on to the characteristic is right as long as nothing rediscovers services on the same gatt in mid-connection, since rediscovery would replace the objects that a fresh search returns. FastBle probably discovers services once, before it reports success, but that should be confirmed against the version in use. I also leave overlapping writes alone: setValue already acts on an object shared by all writes to a gatt, and this work neither improves nor worsens that.

A test should use a mocked gatt and send two messages on one connection, expecting one getService call and two writeCharacteristic calls. It should then reconnect with a second gatt and check that the next write looks up and uses that gatt's own characteristic. A gatt without the service should still end in disconnect on the first write. For the log text, lengths of 32 and 33 pin the boundary: the first prints whole, the second prints 32 values and then "... (33 bytes)".

@@ -27,6 +27,21 @@
 
 public class TvNfcBleUtil extends TvBase {
     /**
+     * Service and characteristic used for both directions: bind data is written to the same
+     * characteristic that indicates. FastBle takes them as strings.
+     */
+    private static final String BIND_SERVICE_UUID = "9b021d0c-5f27-4af1-be1b-464fab09429e";
+    private static final String BIND_CHARACTERISTIC_UUID = "991446f8-6918-474f-b772-0c3ee05f48d2";
+    /**
+     * Parsed once here, for looking the characteristic up on a gatt.
+     */
+    private static final UUID BIND_SERVICE = UUID.fromString(BIND_SERVICE_UUID);
+    private static final UUID BIND_CHARACTERISTIC = UUID.fromString(BIND_CHARACTERISTIC_UUID);
+    /**
+     * Longest payload that is logged in full; of longer ones only this many bytes are logged.
+     */
+    private static final int LOG_PREVIEW_BYTES = 32;
+    /**
      * Lazy singleton; getInstance is synchronized so only one instance is ever built.
      */
     private static TvNfcBleUtil instance;
@@ -45,7 +60,11 @@
      */
     private boolean mIsConning;
     private BleDevice mBleDevice;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Gatt of the current connection with its write characteristic; replaced as a whole on every
+     * successful connect and nulled by disconnect.
+     */
+    private BindLink mBindLink;
 
     private TvNfcBleUtil() {
     }
@@ -86,6 +105,19 @@
         BleManager.getInstance().connect(MAC, mBleGattCallback);
     }
 
+    /**
+     * Log text for a payload. The cost is bounded by LOG_PREVIEW_BYTES, because the text is built
+     * on every write.
+     */
+    private static String describeData(byte[] data) {
+        // Arrays.toString also copes with null.
+        if (data == null || data.length <= LOG_PREVIEW_BYTES) {
+            return Arrays.toString(data);
+        }
+        return Arrays.toString(Arrays.copyOf(data, LOG_PREVIEW_BYTES))
+                + "... (" + data.length + " bytes)";
+    }
+
     public void writeData(byte[] data) {
         // Guarded by the inherited mIsConnected flag; a missing service or characteristic throws
         // inside the try and leads to disconnect.
@@ -94,11 +126,8 @@
             return;
         }
         try {
-            BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString("9b021d0c-5f27-4af1-be1b-464fab09429e"));
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("991446f8-6918-474f-b772-0c3ee05f48d2"));
-            characteristic.setValue(data);
-            mBluetoothGatt.writeCharacteristic(characteristic);
-            HmLogUtil.d(TAG, "writeData: " + Arrays.toString(data));
+            mBindLink.write(data);
+            HmLogUtil.d(TAG, "writeData: " + describeData(data));
         } catch (Exception e) {
             HmLogUtil.e(TAG, "发送数据出现异常：" + e);
             disconnect();
@@ -122,11 +151,12 @@
             mBleDevice = null;
         }
 
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
-            // After close the gatt object is unusable, hence the null.
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        if (mBindLink != null) {
+            mBindLink.mGatt.disconnect();
+            // After close the gatt object and the characteristic found on it are unusable, hence
+            // the null.
+            mBindLink.mGatt.close();
+            mBindLink = null;
         }
     }
 
@@ -221,7 +251,8 @@
      */
     private void connSucSetMtu(BleDevice bleDevice, BluetoothGatt gatt) {
         mBleDevice = bleDevice;
-        mBluetoothGatt = gatt;
+        // A fresh link per connection, so the first write looks the characteristic up on this gatt.
+        mBindLink = gatt == null ? null : new BindLink(gatt);
         // 设置连接蓝牙最大MTU
         BleManager.getInstance().setMtu(mBleDevice, 500, mBleMtuChangedCallback);
     }
@@ -235,11 +266,46 @@
             // 注册连接成功开始Indicate
             BleManager.getInstance().indicate(
                     mBleDevice,
-                    "9b021d0c-5f27-4af1-be1b-464fab09429e",
-                    "991446f8-6918-474f-b772-0c3ee05f48d2",
+                    BIND_SERVICE_UUID,
+                    BIND_CHARACTERISTIC_UUID,
                     mBleIndicateCallback);
         } else {
             HmLogUtil.d(TAG, "断开连接 或 MAC为空");
         }
     }
+
+    /**
+     * One connection's gatt together with the characteristic that all writes on it use. Keeping
+     * both in one object means a characteristic found on an earlier gatt can never be written
+     * through a later one.
+     */
+    private static final class BindLink {
+        private final BluetoothGatt mGatt;
+        /**
+         * Null until the first write has found it; a failed lookup is not remembered.
+         */
+        private BluetoothGattCharacteristic mCharacteristic;
+
+        BindLink(BluetoothGatt gatt) {
+            mGatt = gatt;
+        }
+
+        /**
+         * Throws if the gatt lacks the service or the characteristic; writeData handles that.
+         */
+        void write(byte[] data) {
+            BluetoothGattCharacteristic characteristic = mCharacteristic;
+            if (characteristic == null) {
+                characteristic = findCharacteristic();
+                mCharacteristic = characteristic;
+            }
+            characteristic.setValue(data);
+            mGatt.writeCharacteristic(characteristic);
+        }
+
+        private BluetoothGattCharacteristic findCharacteristic() {
+            BluetoothGattService service = mGatt.getService(BIND_SERVICE);
+            return service.getCharacteristic(BIND_CHARACTERISTIC);
+        }
+    }
 }
